The two listing queries in the project repository, projects in an area and projects shared with a user, always return every matching row, including projects marked deleted or archived. A screen that wants only live projects has to load everything, build each project with its sharing lookups, and then throw most of them away. The queries should optionally leave out deleted projects, archived projects, or both. The filter must count a missing flag as "not set", as the project reader already does. The existing calls must keep returning exactly what they return now.

Right now `findProjectsInArea` selects every row of the projects table whose area column equals the given id. `findProjectsAvailableForUser` selects every project whose ID appears among the container ids of the user's share rows. Neither query looks at the `DELETED` or `ARCHIVED` columns, although both columns are written by `extractContentValues` and read back by `extractEntityBuilder`. So the lists always mix live projects with deleted and archived ones.

That costs more than it looks. Every row the cursor returns goes through `extractEntityBuilder`, which issues its own sharing query for that row. Filtering after the fact in the service layer means paying a sharing lookup for every deleted or archived project, only to drop the result. The right place to leave those rows out is the SQL, where the table already holds the flags.

I want a caller to be able to ask for the same two lists with deleted projects left out, archived projects left out, or both. Two independent booleans fit this better than one "active only" switch. A trash view wants deleted projects without archived ones, and an archive view wants the opposite. With two flags, `includeDeleted` and `includeArchived`, both cases are covered without a third method later.

Compatibility matters because `ProjectService` calls `findProjectsInArea(areaId)` and `findProjectsAvailableForUser(userId)` with a single argument. Those signatures stay. Each one delegates to the new three-argument form with both flags true. When both flags are true the state clause is the empty string, so the SQL text is character for character what it is today and the results cannot change.

The subtle part is how the flags are stored. `extractContentValues` puts `project.deleted` and `project.archived` through `ContentValues.put` as Booleans. SQLite keeps a true value as 1 and a false value as 0. If the message field is null, the column holds NULL. On the way back, `extractEntityBuilder` reads the column with `getInt(...) > 0`, and `getInt` yields 0 for NULL, so a NULL flag is read as false. A filter written as `DELETED=0` would silently drop those rows, because `NULL=0` is not true in SQL. A project that shows up as not deleted when loaded would then be missing from the "not deleted" list. I therefore write each condition as `(DELETED IS NULL OR DELETED=0)`, and the same for `ARCHIVED`, so the query and the reader agree.

These two fragments never change, so I make them static constants built from `Columns.Project.DELETED.name()` and `Columns.Project.ARCHIVED.name()`. That matches how `extractContentValues` names the columns. A short comment next to the constants records why NULL is treated like 0, since that is the detail someone is most likely to "simplify" later.

Each fragment starts with " AND ". That works because both queries already end in a WHERE condition: the area equality in one and the `in (...)` subquery in the other. A small static helper appends the fragments whose flag is false and returns an empty string when both are true. Appending to the end of the user query is safe because the subquery is fully parenthesised, so the added AND applies to the outer WHERE and not inside the subquery.

With four public entry points now, the cursor loop would appear four times if I copied it. The two existing methods already duplicate it exactly: open the cursor with `rawQuery`, walk it with `moveToFirst` and `moveToNext`, build each row with `extractEntityBuilder`, close it in `finally`. I move that loop into one private method that takes the SQL and its arguments. The three-argument methods then only build their query string. The loop itself is unchanged, including the null check on the cursor and the empty list when nothing matches.

I considered passing the filter as extra selection arguments instead of concatenating SQL fragments. But there is nothing to bind: the fragments are fixed text made from enum names, never user input. The user and area ids stay bound through `?` as before. Another option was `SQLiteDatabase.query` with a selection string. That would mean rewriting both queries in a different style from the rest of the file for no gain, so I stay with `rawQuery` and string building.

I also considered filtering in Java after `extractEntityBuilder`, which would reuse the existing `> 0` reading exactly. That brings back the cost I am trying to remove, a sharing query per discarded row, so the SQL filter with the NULL handling is the better choice.

A worked example makes the behaviour concrete. Suppose area "a1" holds p1 with DELETED=1 and ARCHIVED=0, p2 with DELETED=0 and ARCHIVED=1, and p3 with DELETED NULL and ARCHIVED=0. Under the present code, `findProjectsInArea("a1")` returns p1, p2 and p3, and still does under the new code. `findProjectsInArea("a1", false, true)` returns p2 and p3, and p3 stays because its NULL flag counts as not deleted. `findProjectsInArea("a1", false, false)` returns only p3. `findProjectsInArea("a1", true, false)` returns p1 and p3.

The same applies to the user query. Take share rows (p1, u1), (p1, u1) and (p2, u1), with p1 archived. `findProjectsAvailableForUser("u1")` gives p1 and p2 as today. `findProjectsAvailableForUser("u1", true, false)` gives only p2. The DISTINCT in the subquery still collapses the repeated p1 share row, and group shares are still not consulted. That existing comment stays accurate, and I keep it next to the user query.

Comments need care. The class header says two extra queries list projects in an area and projects shared with a user. I extend it to say that either can leave out deleted or archived projects, with NULL flags counted as unset. The javadoc on each single-argument method now says deleted and archived projects are included. The per-row comment about `extractEntityBuilder` running its own sharing queries moves to the area method, next to where the rows are now requested.

Tests should fix a few points. The single-argument methods must return exactly the rows they return now, including deleted and archived ones. Each flag must exclude only its own state. A row with a NULL flag must survive the filter for that flag. The user query with a filter must still honour the DISTINCT subquery and ignore group shares. An area where every project is filtered out must give an empty list, not null.

@@ -4,7 +4,8 @@
  * by the project's persistence id. Writes call the base class's saveTransactional and both child
  * repositories inside one transaction, so a failure in any of them rolls back the whole project.
  * Reads rebuild a project from its row and then attach sharing and co-owners. Two extra queries
- * list the projects in an area and the projects shared with a given user.
+ * list the projects in an area and the projects shared with a given user; either can leave out
+ * deleted or archived projects, counting a NULL flag as not set, as the row reader does.
  */
 package com.teamdev.projects.db.repositories;
 
@@ -26,6 +27,13 @@
 
     private final SharingMessageRepository sharingMessageRepository;
     private final CoOwnersRepository coOwnersRepository;
+
+    // A deleted or archived flag stored as NULL is read back as false by extractEntityBuilder
+    // (getInt yields 0), so the filters accept NULL as well as 0 to agree with the reader.
+    private static final String NOT_DELETED_CLAUSE =
+            " AND (" + Columns.Project.DELETED.name() + " IS NULL OR " + Columns.Project.DELETED.name() + "=0)";
+    private static final String NOT_ARCHIVED_CLAUSE =
+            " AND (" + Columns.Project.ARCHIVED.name() + " IS NULL OR " + Columns.Project.ARCHIVED.name() + "=0)";
 
     public ProjectRepository(
             DatabaseManager databaseManager,
@@ -131,65 +139,47 @@
     }
 
     /**
-     * Finds all projects in the given area.
+     * Finds all projects in the given area, deleted and archived ones included.
      */
     public List<ProjectEntityMessage> findProjectsInArea(String areaId) {
-        Cursor cursor = null;
-        try {
-            List<ProjectEntityMessage> result;
-            result = new ArrayList<>();
-
-            cursor = databaseManager.getDatabase().rawQuery(
-                    "SELECT * FROM " + Tables.PROJECTS.name() + " WHERE " + Columns.Project.ID_AREA + "=?",
-                    new String[] {areaId});
-
-            // Each matching row is built through extractEntityBuilder, which runs its own sharing
-            // queries per row; an area with no projects yields an empty list.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result.add(extractEntityBuilder(cursor).build());
-                } while (cursor.moveToNext());
-            }
-
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Finds all projects shared with the given user.
+        return findProjectsInArea(areaId, true, true);
+    }
+
+    /**
+     * Finds the projects in the given area, leaving out deleted projects unless includeDeleted is
+     * set and archived projects unless includeArchived is set.
+     */
+    public List<ProjectEntityMessage> findProjectsInArea(String areaId, boolean includeDeleted, boolean includeArchived) {
+        // Each matching row is built through extractEntityBuilder, which runs its own sharing
+        // queries per row; an area with no matching projects yields an empty list.
+        return findProjects(
+                "SELECT * FROM " + Tables.PROJECTS.name() + " WHERE " + Columns.Project.ID_AREA + "=?"
+                        + stateClause(includeDeleted, includeArchived),
+                new String[] {areaId});
+    }
+
+    /**
+     * Finds all projects shared with the given user, deleted and archived ones included.
      */
     public List<ProjectEntityMessage> findProjectsAvailableForUser(String userId) {
-        Cursor cursor = null;
-        try {
-            List<ProjectEntityMessage> result;
-            result = new ArrayList<>();
-
-            // The subquery collects the distinct container ids that have a user share row for
-            // userId, and projects whose ID column is among them are returned; only SHARING_USERS
-            // is consulted, not group shares. Example: share rows (p1, u1), (p1, u1), (p2, u1)
-            // give container ids p1 and p2.
-            cursor = databaseManager.getDatabase().rawQuery(
-                    "SELECT * FROM " + Tables.PROJECTS.name() + " WHERE " + Columns.Project.ID + " in " +
-                            "(SELECT DISTINCT " + Columns.SharingUser.ID_CONTAINER + " FROM " +
-                            Tables.SHARING_USERS.name() + " WHERE " + Columns.SharingUser.ID_USER + "=?)",
-                    new String[] {userId});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result.add(extractEntityBuilder(cursor).build());
-                } while (cursor.moveToNext());
-            }
-
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return findProjectsAvailableForUser(userId, true, true);
+    }
+
+    /**
+     * Finds the projects shared with the given user, leaving out deleted projects unless
+     * includeDeleted is set and archived projects unless includeArchived is set.
+     */
+    public List<ProjectEntityMessage> findProjectsAvailableForUser(String userId, boolean includeDeleted, boolean includeArchived) {
+        // The subquery collects the distinct container ids that have a user share row for
+        // userId, and projects whose ID column is among them are returned; only SHARING_USERS
+        // is consulted, not group shares. Example: share rows (p1, u1), (p1, u1), (p2, u1)
+        // give container ids p1 and p2. The state clause applies to the outer WHERE.
+        return findProjects(
+                "SELECT * FROM " + Tables.PROJECTS.name() + " WHERE " + Columns.Project.ID + " in " +
+                        "(SELECT DISTINCT " + Columns.SharingUser.ID_CONTAINER + " FROM " +
+                        Tables.SHARING_USERS.name() + " WHERE " + Columns.SharingUser.ID_USER + "=?)"
+                        + stateClause(includeDeleted, includeArchived),
+                new String[] {userId});
     }
 
     @Override
@@ -229,4 +219,44 @@
             message.persistenceId
         };
     }
+
+    /**
+     * Returns the conditions to append to a projects query; empty when both states are included,
+     * so the query text stays as it is without filtering.
+     */
+    private static String stateClause(boolean includeDeleted, boolean includeArchived) {
+        final StringBuilder clause = new StringBuilder();
+        if (!includeDeleted) {
+            clause.append(NOT_DELETED_CLAUSE);
+        }
+        if (!includeArchived) {
+            clause.append(NOT_ARCHIVED_CLAUSE);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Runs a SELECT * over the projects table and builds every returned row.
+     */
+    private List<ProjectEntityMessage> findProjects(String query, String[] args) {
+        Cursor cursor = null;
+        try {
+            List<ProjectEntityMessage> result;
+            result = new ArrayList<>();
+
+            cursor = databaseManager.getDatabase().rawQuery(query, args);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(extractEntityBuilder(cursor).build());
+                } while (cursor.moveToNext());
+            }
+
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
